When a remote download client does not recognise a state, progress or completion callback and no default implementation is installed, the call ends as if it had been delivered. The caller should get a RemoteException naming the undelivered callback, so lost notifications don't pass for success.

Each of the three proxy calls joins two questions in one condition: did transact return false, and is a default implementation set. Only when both hold does the call go to the default and return. If transact returns false and getDefaultImpl() is null, the condition is false as a whole, so control carries on exactly as it does after a handled call. The remote never filled _reply, and an empty parcel reads as zero, which means no exception. The caller is told nothing.

I want to separate the two questions. A false result from transact enters the branch by itself; inside it, a missing default raises a RemoteException, and an installed one receives the call as it does today. I prefer RemoteException to an unchecked type because these methods already declare it, so the download service, which calls all three on its clients, must already catch or declare it. Installing a no-op default automatically would only hide the loss in another way. Progress gets the same treatment as the other two: a missed update matters less, but one callback that stays silent would be a trap.

Take onTaskDone(entry, 0) sent to a peer that does not know that code. With no default set, it returns normally today; afterwards it throws with the message "Remote client did not handle onTaskDone". With a default set, both versions pass the entry and 0 to that default and return. When transact returns true, neither version enters the branch. The comment in onStateChanged mentions only the fallback, so it has to cover the failing case too.

A test should use a binder whose transact returns false and check, for each callback, that the exception appears with the right method name when no default is set, and that an installed default gets the arguments without an exception. The default is process-wide, so the no-default cases probably have to run first. It still has to be checked how the service's handlers react to a RemoteException, since they will now meet it in a case that used to be silent.

@@ -147,10 +147,13 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// A false return means the remote did not handle the code, and the call then
-					// goes to the installed default implementation instead.
-					if (!mRemote.transact(TRANSACTION_onStateChanged, _data, _reply, 0)
-							&& Stub.getDefaultImpl() != null) {
+					// A false return means the remote did not handle the code. The call then goes to
+					// the installed default implementation, or fails if there is none, because the
+					// empty reply would otherwise read as success.
+					if (!mRemote.transact(TRANSACTION_onStateChanged, _data, _reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("Remote client did not handle onStateChanged");
+						}
 						Stub.getDefaultImpl().onStateChanged(downloadEntry);
 						return;
 					}
@@ -173,8 +176,10 @@
 					} else {
 						_data.writeInt(0);
 					}
-					if (!mRemote.transact(TRANSACTION_onProgressChanged, _data, _reply, 0)
-							&& Stub.getDefaultImpl() != null) {
+					if (!mRemote.transact(TRANSACTION_onProgressChanged, _data, _reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("Remote client did not handle onProgressChanged");
+						}
 						Stub.getDefaultImpl().onProgressChanged(downloadEntry);
 						return;
 					}
@@ -198,8 +203,10 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(i);
-					if (!mRemote.transact(TRANSACTION_onTaskDone, _data, _reply, 0)
-							&& Stub.getDefaultImpl() != null) {
+					if (!mRemote.transact(TRANSACTION_onTaskDone, _data, _reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("Remote client did not handle onTaskDone");
+						}
 						Stub.getDefaultImpl().onTaskDone(downloadEntry, i);
 						return;
 					}
